The merge servlet only ever asks the EHR session for a plugin registered as PatientMergeGwtModuleEBP. A site that registers its own merge plugin under a different name cannot use this servlet without changing code. Let a deployment choose the plugin name through a servlet init parameter called patientMergePluginName, ignoring surrounding whitespace. When the parameter is missing or blank, the servlet must keep using PatientMergeGwtModuleEBP, so that existing installations need no configuration change.

The lookup in getPatientMergeGwtModuleEBP passes the literal "PatientMergeGwtModuleEBP" to getPluginAccess and casts the result to PatientMergeGwtModuleEBPAccess. The cast already accepts any plugin of that access type, but the literal means only one registration name can ever be reached. The name is a deployment matter frozen into code: a site with a second plugin of the right type, registered under its own name, has no way to point the servlet at it.

A servlet init parameter is the natural home for this. The class is a servlet, so whoever maps it in the deployment descriptor can set the value right there, and two mappings of the same class can carry different names. A system property would apply to the whole JVM and rule that out. An overridable method would still force a site to write and deploy a subclass just to alter a string. Taking the name from the RPC request would change the client interface and hand a deployment decision to the caller, so I leave the request types alone.

The header comment says that every method looks the plugin up again and that the servlet keeps no state between calls. I want that to stay true, so I read the parameter at lookup time and do not copy it into a field during init. Reading an init parameter is cheap, and the lookup is the one place where the name matters, so the RPC methods need no attention. The header sentence that names the fixed registration does become incomplete, and it has to mention the parameter as well.

Some values need care. With no parameter, getInitParameter returns null and the lookup uses "PatientMergeGwtModuleEBP", exactly as now. A value of "   " is most likely an empty placeholder in a descriptor, so it also falls back to the default. A value of " SiteMergeEBP " is trimmed, because descriptor formatting easily adds whitespace: today the session is asked for "PatientMergeGwtModuleEBP" regardless of that setting, and afterwards it is asked for "SiteMergeEBP". The standard getInitParameter fails when a servlet has never been given a config, whereas the present lookup needs no config for its name. Checking getServletConfig first keeps an instance constructed directly, for example in a test, on the default name.

A mistyped name is not quietly replaced by the default, since that could send merges to a plugin the site did not intend. What getPluginAccess does with an unknown name is decided by the session and still has to be checked; this change passes the name on and leaves that behaviour alone. A name that belongs to a plugin of another type still ends in the ClassCastException the existing Javadoc describes, and its wording about "that name" holds for a configured name too.

A test should use a servlet whose session records the requested name. It should pin down the default for a missing config, a missing parameter and a blank one, the trimmed name for a padded value, and that a ClassCastException still surfaces when the configured name yields a plugin of the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Serves the merge module's RPC calls on the server by forwarding each one to the plugin
- * registered in the current EHR session under PatientMergeGwtModuleEBP. Every method looks the
+ * registered in the current EHR session under PatientMergeGwtModuleEBP, or under the name set in
+ * the servlet's patientMergePluginName init parameter. Every method looks the
  * plugin up again, builds a new plugin connection context and passes null as the last argument, so
  * the servlet itself keeps no state between calls.
  */
@@ -22,12 +23,38 @@
 	private static final long serialVersionUID = 6261896017026877714L;
 	
 	/**
+	 * Optional servlet init parameter with the name under which the merge plugin is registered.
+	 */
+	private static final String PLUGIN_NAME_PARAM = "patientMergePluginName";
+	
+	/**
+	 * Plugin name used when the init parameter is missing or blank.
+	 */
+	private static final String DEFAULT_PLUGIN_NAME = "PatientMergeGwtModuleEBP";
+	
+	/**
 	 * The session lookup is cast to PatientMergeGwtModuleEBPAccess; if a plugin of another type is
 	 * registered under that name, the cast throws ClassCastException rather than EhrException.
 	 */
 	private PatientMergeGwtModuleEBPAccess getPatientMergeGwtModuleEBP() throws EhrException{
-		PatientMergeGwtModuleEBPAccess access = (PatientMergeGwtModuleEBPAccess)getEhrSession().getPluginAccess("PatientMergeGwtModuleEBP");
+		PatientMergeGwtModuleEBPAccess access = (PatientMergeGwtModuleEBPAccess)getEhrSession().getPluginAccess(getPatientMergePluginName());
 		return access;
+	}
+	
+	/**
+	 * Returns the configured plugin name without surrounding whitespace, or the default name if
+	 * none is configured. A servlet that was never given a config also uses the default, because
+	 * getInitParameter fails in that state.
+	 */
+	private String getPatientMergePluginName() {
+		if (getServletConfig() == null) {
+			return DEFAULT_PLUGIN_NAME;
+		}
+		String name = getInitParameter(PLUGIN_NAME_PARAM);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_PLUGIN_NAME;
+		}
+		return name.trim();
 	}
 
 
